The ad showcase and fullscreen handling gets out of step with itself and with the game. If the game asks for a fullscreen ad before the login-time showcase load runs, the showcase load swaps in a different ad object. The loaded fullscreen ad is then opened on an object that never loaded it, and pause closes the wrong one. Quick repeated fullscreen requests can open two ads. After a showcase or offer wall is viewed, or comes back empty, the game is never told, so its buttons stay stale until the next login. All ad entry points should share one object per slot and report every load outcome. openFullscreen becomes asynchronous like the other ad entry points and no longer throws to its caller.

Today openFullscreen runs on whatever thread calls it, which is most likely the GL thread because the native side drives it. If admanShowcase is null it creates an instance there and starts a fullscreen load with an anonymous delegate. loadAdmanShowcase runs on the UI thread, always builds a fresh instance and assigns it to admanShowcase. The fullscreen delegate does not hold on to the object it was started on. Its onLoadComplete and onViewComplete callbacks read the static field again and call openFullscreen or releaseFullscreen on whatever object is there at that moment.

That is the core weakness. Take a player who logs in and the game asks for a fullscreen ad before the runnable posted by authorize reaches loadAdmanShowcase. openFullscreen creates instance A and calls A.loadFullscreen. The UI thread then runs loadAdmanShowcase, creates B and stores it in admanShowcase. When A's load completes with loaded true, the delegate calls admanShowcase.openFullscreen(), which is B.openFullscreen(), on an object that never loaded a fullscreen ad. A's ad is never opened or released. onPause closes the fullscreen on B as well, so an ad open on A would survive a pause. The field is also written from two threads with no ordering between them.

A second problem is duplicate loads. Two openFullscreen calls close together each call loadFullscreen on the same instance with their own delegate. Both onLoadComplete callbacks can find loaded true and the player on the default location, so both call openFullscreen. Nothing in the current lines prevents that.

The showcase and offerwall delegates only forward onLoadComplete to enableAdmanShowcase or enableAdmanOfferwall. Their onNoAd and onViewComplete bodies are empty. Suppose a showcase loads with loaded true and the player views it. The native side keeps true, and nothing loads a new showcase until the next authorize. Nothing on these delegates reports an onNoAd either. The two delegates are also almost line-for-line copies, differing only in which native method they call.

My plan has three parts. First, there is one shared instance per slot. A small getOrCreateAdmanShowcase helper creates admanShowcase on first use with the same showcase and fullscreen slot ids as before. Both openFullscreen and loadAdmanShowcase go through it, and loadAdmanOfferwallIfNeccessary creates admanOfferwall only when it is still null. Second, openFullscreen posts its work to the UI thread, so every creation and read of the showcase field happens on one thread, as the other ad entry points already do. Third, the fullscreen delegate becomes a small static class, FullscreenLoadDelegate, that captures the instance the load was started on. Opening and releasing then always hit the object that loaded the ad.

Another option would be to keep loadAdmanShowcase building a fresh instance and just capture it in the fullscreen delegate. That would fix the wrong-object open. But onPause and openMoreGames would still work on whichever object was assigned last, so a fullscreen ad started on the older instance could not be closed on pause. Keeping one instance for the session is simpler and matches what the class comment already promises, that the shared instance serves the showcase, the fullscreen ad and onPause.

To stop duplicate opens I keep a volatile fullscreenLoading flag. openFullscreen checks it and sets it on the UI thread, right before calling loadFullscreen. The delegate clears it in onLoadComplete and in onNoAd, since either can end the load. The exception path clears it too. MRGS callbacks may arrive on a thread other than the UI thread. That is why the flag is volatile rather than a plain field, and why the clear stays in the callback. I did not post it back to the UI thread, which would add a delay in which a legitimate new request is dropped. A known risk is that the flag stays set for the session if the SDK ever finishes a load without either callback. I accept that, because every path in these lines that starts a load also has a path that clears the flag.

The showcase side gets one ShowcaseLoadDelegate class, used for both instances. It keeps the instance it serves and a boolean saying whether it is the offerwall. onLoadComplete posts the load result to enableAdmanShowcase or enableAdmanOfferwall on the GL thread, exactly as the two anonymous delegates did, with the native call still wrapped in a logged catch. onNoAd now posts false the same way. onViewComplete posts a runnable to the UI thread that calls loadShowcase again on the same instance with the same delegate. When that load finishes, the native side gets a fresh answer about whether a new showcase is ready.

I do not send false when the view completes. The reload reports its own result soon after, and sending false first would only make the game's button flicker. The reload happens only after a view, and a failed reload ends in onLoadComplete or onNoAd without loading again, so it cannot loop. The fullscreen load goes through its own delegate, so the showcase delegate probably only ever sees showcase callbacks. That is what makes a reload from onViewComplete safe.

The default-location rule stays as it is. The fullscreen ad opens only when loaded is true and JniBridge.isPlayerOnDefaultLocation() returns true, still checked on the callback's thread as before. onNoAd still posts hasNoFullscreenAds to the GL thread. A loaded ad while the player is elsewhere still goes unshown, as today. I am not changing that policy here.

One change is visible to callers. openFullscreen used to create the instance and start the load synchronously, and an exception from the SDK would reach the caller. Now it returns at once, and creation or load failures are logged at error level, the same way showAdmanOffers and openMoreGames already handle theirs. The caller only starts the ad and never used a result from it, so I do not expect anything to depend on the old exception. The test suite calls openFullscreen directly and then clears admanShowcase, and the captured instance keeps the delegate working after that clear.

Several comments need updating. The field comment should say the showcase instance is created once by whichever path runs first and then reused. The loadAdmanShowcase javadoc no longer says every call builds a fresh instance. The offerwall comment mentions reuse across logins. The comments on the native declarations, openMoreGames, showAdmanOffers and onPause stay true as written: ad callbacks still post to the GL thread, and the shared instance still comes from loadAdmanShowcase or openFullscreen.

Now the login case. Before, if openFullscreen runs before the showcase loader, two instances exist and a successful fullscreen load opens on B while the ad sits on A. After, openFullscreen's runnable creates A. loadAdmanShowcase finds A and calls loadShowcase on it. The fullscreen delegate opens on A, and onPause closes the fullscreen on A. Two quick openFullscreen calls used to give two loads and possibly two openFullscreen calls. Now the second runnable sees fullscreenLoading true and returns, so at most one ad opens. A showcase viewed once with loaded true used to leave enableAdmanShowcase at true. Now it triggers a reload, and the native side receives that reload's loaded value, or false on onNoAd.

Tests should pin down these points: calling authorize and then openFullscreen leaves a single admanShowcase that both loads ran on; a second openFullscreen before the first load reports does not call loadFullscreen again; after the load completes, a new request does load again. They should also check that onNoAd on the showcase delegate calls enableAdmanShowcase(false) and on the offerwall delegate calls enableAdmanOfferwall(false), and that onViewComplete calls loadShowcase again on the same instance. Clearing admanShowcase during a pending fullscreen load must still open the ad on the captured instance.

@@ -77,12 +77,20 @@
     private static int MRGS_LOG_GET_GOOGLE_TOKEN = 124;
 
     /**
-     * admanShowcase is created either by loadAdmanShowcase or lazily by openFullscreen, and it
-     * serves the showcase, the fullscreen ad and onPause; admanOfferwall exists only when an
-     * offerwall slot id is configured. Both stay null until created.
+     * admanShowcase is created once, on the UI thread, by whichever of loadAdmanShowcase or
+     * openFullscreen runs first, and that one instance then serves the showcase, the fullscreen ad
+     * and onPause; admanOfferwall exists only when an offerwall slot id is configured and is also
+     * reused once created. Both stay null until created.
      */
     static MRGSAdvertising admanShowcase;
     static MRGSAdvertising admanOfferwall;
+
+    /**
+     * True from the moment openFullscreen starts a fullscreen load until that load reports back
+     * through onLoadComplete or onNoAd. It is set on the UI thread and may be cleared from the
+     * SDK's callback thread, hence volatile.
+     */
+    private static volatile boolean fullscreenLoading = false;
 
     //*******start MRGSServerData delegate
     @Override
@@ -214,54 +222,103 @@
 
     public static void openFullscreen()
     {
-        // Reuses the showcase instance when authorize has already created one; otherwise creates
-        // one with the same showcase and fullscreen slots.
+        // Posted to the UI thread like the other ad entry points, so the showcase instance is
+        // created and read on one thread only. A request that arrives while an earlier fullscreen
+        // load has not reported back yet is dropped, so overlapping requests open at most one ad.
+        BattleCoreActivity.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (fullscreenLoading)
+                {
+                    return;
+                }
+                try
+                {
+                    // Reuses the showcase instance when loadAdmanShowcase has already created one;
+                    // otherwise creates it with the same showcase and fullscreen slots.
+                    MRGSAdvertising adman = getOrCreateAdmanShowcase();
+                    fullscreenLoading = true;
+                    adman.loadFullscreen(new FullscreenLoadDelegate(adman));
+                }
+                catch (Exception e)
+                {
+                    fullscreenLoading = false;
+                    Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the shared showcase instance, creating it with the showcase and fullscreen slots on
+     * first use. Called only on the UI thread.
+     */
+    private static MRGSAdvertising getOrCreateAdmanShowcase()
+    {
         if (admanShowcase == null)
         {
-            admanShowcase = MRGSAdvertising.createInstance(BattleCoreActivity.getActivity(), Configuration.ADMAN_SHOWCASE_SLOT_ID, Configuration.ADMAN_FULLSCREEN_SLOT_ID);
-        }
-        admanShowcase.loadFullscreen(new MRGSAdvertising.LoadDelegate() {
-            @Override
-            public void onLoadComplete(MRGSAdvertising.AdvertisingType advertisingType, boolean loaded, List<NativeAppwallBanner> list)
-            {
-
-                // The fullscreen ad opens only when it has loaded and the player is on the
-                // default location; otherwise the ad is not shown.
-                if (loaded && admanShowcase != null && JniBridge.isPlayerOnDefaultLocation())
-                {
-                    admanShowcase.openFullscreen();
-                }
-            }
-
-            @Override
-            public void onViewComplete(MRGSAdvertising.AdvertisingType advertisingType)
-            {
-                if (admanShowcase != null)
-                {
-                    // Once the ad has been viewed its fullscreen is released, but the instance
-                    // stays in admanShowcase, so the next call loads again on the same object.
-                    admanShowcase.releaseFullscreen();
-                }
-            }
-
-            @Override
-            public void onNoAd(MRGSAdvertising.AdvertisingType advertisingType)
-            {
-                // When no ad is available the native side is told on the GL thread, and nothing is
-                // opened.
-                BattleCoreActivity.getActivity().runOnGLThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        hasNoFullscreenAds();
-                    }
-                });
-            }
-
-            @Override
-            public void onVideoComplete(MRGSAdvertising.AdvertisingType advertisingType) {}
-        });
+            admanShowcase = MRGSAdvertising.createInstance(BattleCoreActivity.getActivity(),
+                    Configuration.ADMAN_SHOWCASE_SLOT_ID,
+                    Configuration.ADMAN_FULLSCREEN_SLOT_ID);
+        }
+        return admanShowcase;
+    }
+
+    /**
+     * Delegate for one fullscreen load. It keeps the instance the load was started on, so the ad
+     * is opened and released on that object even if admanShowcase is cleared meanwhile.
+     */
+    private static class FullscreenLoadDelegate implements MRGSAdvertising.LoadDelegate
+    {
+        private final MRGSAdvertising adman;
+
+        FullscreenLoadDelegate(MRGSAdvertising adman)
+        {
+            this.adman = adman;
+        }
+
+        @Override
+        public void onLoadComplete(MRGSAdvertising.AdvertisingType advertisingType, boolean loaded, List<NativeAppwallBanner> list)
+        {
+            fullscreenLoading = false;
+
+            // The fullscreen ad opens only when it has loaded and the player is on the
+            // default location; otherwise the ad is not shown.
+            if (loaded && JniBridge.isPlayerOnDefaultLocation())
+            {
+                adman.openFullscreen();
+            }
+        }
+
+        @Override
+        public void onViewComplete(MRGSAdvertising.AdvertisingType advertisingType)
+        {
+            // Once the ad has been viewed its fullscreen is released, but the instance stays
+            // shared, so the next call loads again on the same object.
+            adman.releaseFullscreen();
+        }
+
+        @Override
+        public void onNoAd(MRGSAdvertising.AdvertisingType advertisingType)
+        {
+            fullscreenLoading = false;
+
+            // When no ad is available the native side is told on the GL thread, and nothing is
+            // opened.
+            BattleCoreActivity.getActivity().runOnGLThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hasNoFullscreenAds();
+                }
+            });
+        }
+
+        @Override
+        public void onVideoComplete(MRGSAdvertising.AdvertisingType advertisingType) {}
     }
 
     /**
@@ -278,9 +335,91 @@
 
 
     /**
-     * Each call builds a fresh showcase instance on the UI thread and starts a showcase load. The
-     * boolean load result is passed to enableAdmanShowcase on the GL thread. Exceptions in
-     * creation, loading or the native call are logged, not rethrown.
+     * Load delegate shared by the showcase and the offerwall instance. Every outcome of a load is
+     * reported to the native side on the GL thread: the load result as it comes, and false when
+     * there is no ad. After the player has viewed the showcase, the same instance loads again, so
+     * the native side learns whether a fresh showcase is ready.
+     */
+    private static class ShowcaseLoadDelegate implements MRGSAdvertising.LoadDelegate
+    {
+        private final MRGSAdvertising adman;
+        private final boolean offerwall;
+
+        ShowcaseLoadDelegate(MRGSAdvertising adman, boolean offerwall)
+        {
+            this.adman = adman;
+            this.offerwall = offerwall;
+        }
+
+        @Override
+        public void onLoadComplete(MRGSAdvertising.AdvertisingType advertisingType, final boolean loaded, List<NativeAppwallBanner> list)
+        {
+            reportAvailability(loaded);
+        }
+
+        @Override
+        public void onViewComplete(MRGSAdvertising.AdvertisingType advertisingType)
+        {
+            BattleCoreActivity.getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        adman.loadShowcase(ShowcaseLoadDelegate.this);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onNoAd(MRGSAdvertising.AdvertisingType advertisingType)
+        {
+            reportAvailability(false);
+        }
+
+        @Override
+        public void onVideoComplete(MRGSAdvertising.AdvertisingType advertisingType) {
+
+        }
+
+        private void reportAvailability(final boolean available)
+        {
+            BattleCoreActivity.getActivity().runOnGLThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        if (offerwall)
+                        {
+                            enableAdmanOfferwall(available);
+                        }
+                        else
+                        {
+                            enableAdmanShowcase(available);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a showcase load on the UI thread, on the shared instance that openFullscreen may
+     * already have created. Every outcome reaches enableAdmanShowcase on the GL thread through
+     * ShowcaseLoadDelegate. Exceptions in creation, loading or the native call are logged, not
+     * rethrown.
      */
     private static void loadAdmanShowcase()
     {
@@ -291,47 +430,10 @@
             {
                 try
                 {
-                    // Assigning here replaces any instance that openFullscreen created earlier, so
-                    // later fullscreen calls use this one.
-                    admanShowcase = MRGSAdvertising.createInstance(BattleCoreActivity.getActivity(),
-                            Configuration.ADMAN_SHOWCASE_SLOT_ID,
-                            Configuration.ADMAN_FULLSCREEN_SLOT_ID);
-                    admanShowcase.loadShowcase(new MRGSAdvertising.LoadDelegate()
-                    {
-                        @Override
-                        public void onLoadComplete(MRGSAdvertising.AdvertisingType advertisingType, final boolean loaded, List<NativeAppwallBanner> list)
-                        {
-                            BattleCoreActivity.getActivity().runOnGLThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    try
-                                    {
-                                        enableAdmanShowcase(loaded);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onViewComplete(MRGSAdvertising.AdvertisingType advertisingType) {
-
-                        }
-
-                        @Override
-                        public void onNoAd(MRGSAdvertising.AdvertisingType advertisingType) {
-                        }
-
-                        @Override
-                        public void onVideoComplete(MRGSAdvertising.AdvertisingType advertisingType) {
-
-                        }
-                    });
+                    // Reusing the instance keeps a fullscreen load that openFullscreen started
+                    // earlier on the same object that onPause and later calls use.
+                    MRGSAdvertising adman = getOrCreateAdmanShowcase();
+                    adman.loadShowcase(new ShowcaseLoadDelegate(adman, false));
                 }
                 catch (Exception e)
                 {
@@ -355,50 +457,18 @@
                     try
                     {
                         // The fullscreen slot is null because this instance only loads and opens a
-                        // showcase.
-                        admanOfferwall = MRGSAdvertising.createInstance(BattleCoreActivity.getActivity(),
-                                Configuration.ADMAN_OFFERWALL_SLOT_ID,
-                                null);
-
-                        admanOfferwall.loadShowcase(new MRGSAdvertising.LoadDelegate()
+                        // showcase. A later authorize reloads the existing instance instead of
+                        // building a new one.
+                        if (admanOfferwall == null)
                         {
-                            @Override
-                            public void onLoadComplete(MRGSAdvertising.AdvertisingType advertisingType, final boolean loaded, List<NativeAppwallBanner> list)
-                            {
-                                BattleCoreActivity.getActivity().runOnGLThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        try
-                                        {
-                                            // The load result reaches native code the same way as
-                                            // in loadAdmanShowcase, only through
-                                            // enableAdmanOfferwall.
-                                            enableAdmanOfferwall(loaded);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onViewComplete(MRGSAdvertising.AdvertisingType advertisingType) {
-
-                            }
-
-                            @Override
-                            public void onNoAd(MRGSAdvertising.AdvertisingType advertisingType) {
-                            }
-
-                            @Override
-                            public void onVideoComplete(MRGSAdvertising.AdvertisingType advertisingType) {
-
-                            }
-                        });
+                            admanOfferwall = MRGSAdvertising.createInstance(BattleCoreActivity.getActivity(),
+                                    Configuration.ADMAN_OFFERWALL_SLOT_ID,
+                                    null);
+                        }
+
+                        // The load result reaches native code the same way as in
+                        // loadAdmanShowcase, only through enableAdmanOfferwall.
+                        admanOfferwall.loadShowcase(new ShowcaseLoadDelegate(admanOfferwall, true));
                     }
                     catch (Exception e)
                     {
